The dialog's check toggle cannot be toggled by the user. Tapping the row around it does nothing, so the "selected" value sent with code 100 or 101 is always whatever the caller set, never what the user chose. Until setChecked is called, the icon shows the layout's own drawable while the reported state is already true. No setter shows or hides that row either, so callers cannot offer the option per dialog.

Wanted: tapping the row flips the state and its icon without closing the dialog, and callers can be told of each flip. The icon should match the state from the moment the builder exists. Callers should be able to show the row with a starting state, or hide it.

The builder keeps a public `checked` flag that starts true. It sends that flag as "1" or "0" under the key "selected" whenever the action container is visible and the title view or left label is tapped. Inside the builder, the only thing that changes the flag is `setChecked`, and that is also the only place the icon in `binding.clearIcon` is swapped between drawable 2131231066 and 2131231086. In the constructor, only `titleText` and `binding.leftLabel` get the builder as their click listener. The comment there says outright that other views do not trigger `onClick`.

So the toggle is decoration. A user looking at a tick box expects to tap it, and today nothing happens. The value reported to `resultCallback` is therefore fixed by whoever built the dialog. A second gap sits next to it. No setter touches `binding.actionContainer`, so whether "selected" is reported at all depends on the layout's default visibility. The third is the initial picture. `checked` is true, but the icon stays whatever the layout draws until someone calls `setChecked`, so what the user sees and what gets reported can disagree.

The natural place to hook the tap is the existing `onClick`, since the builder is already a `View.OnClickListener`. That means registering it on `binding.actionContainer` as well. The container is the obvious target rather than the bare `clearIcon`, because a row with an icon and a label should react to a tap anywhere on it. Child views that are not clickable pass their taps up to it anyway.

The catch is that `onClick` starts with `dialog.cancel()`. A tap on the toggle must not close the dialog, because the user is still choosing before pressing the label. So the container case has to be checked first and must return before the cancel. It also must not fall through to the `resultCallback` and `itemListener` blocks. Those blocks compare `v` against `titleText` and `leftLabel` and would do nothing for the container, but returning early keeps that obvious and keeps the cancel out of the path. The doc comment on `onClick` says the dialog is always cancelled first. It has to be reworded so that it covers the container tap.

I considered a separate anonymous listener on the container instead of extending `onClick`. The file keeps all click handling in the builder and routes by comparing `v`, so a branch there matches how the class already works. It also keeps the constructor's listener wiring in one place.

For the icon I pull the drawable choice out of `setChecked` into a private `updateCheckIcon`. The constructor calls it right after wiring the listeners, and `setChecked` calls it after storing the flag. The constructor call is the visible change for existing callers. A fresh builder now draws 2131231066, because `checked` starts true, instead of the layout's own drawable. That is intended: the icon then says what `onClick` will report. The comment on the `checked` field that talks about the layout's icon showing until `setChecked` becomes false and needs rewriting.

The flip itself goes in a private `toggleChecked`. It calls `setChecked(!checked)` and then tells an optional listener. Callers that already pass `itemListener` or `resultCallback` get nothing new unless they opt in, so existing dialogs behave the same apart from the icon and a visible container now flipping the toggle when tapped. The listener is a new small interface next to `OptionClickListener`, carrying the new boolean, and it is held in a public field the way the other two listeners are. `setChecked` does not call it. A programmatic set is not a user action, and firing it while the builder is still being configured would surprise callers who set a starting state.

`setChecked` keeps its void return. Callers may use it as a plain statement, and changing the signature buys nothing. For chaining, and to close the visibility gap, I add `showCheckOption(boolean)`, which makes the container visible and sets the starting state, and `hideCheckOption()`, which sets it GONE. With these a caller no longer depends on the layout's default to decide whether "selected" is reported. Hiding also stops the "selected" branch in `onClick`, which tests that visibility. That mirrors how an empty hint stops the "text" branch.

Setting a click listener makes the container clickable. That matters only while it is visible. When it is GONE it takes no touches, so nothing changes for dialogs that hide it.

The header comment at the top of the file describes taps as reaching two optional listeners. It also describes only the title view and left label. It gets a sentence for the container tap and the third listener.

Here is an example with the container visible and no call to `setChecked`. Today the icon is the layout's drawable and `checked` is true. A tap on the container does nothing. A tap on the left label cancels and reports 101 with {"selected": "1"}, then `itemListener` gets 1. With the new lines the icon starts as 2131231066. A tap on the container sets `checked` to false, swaps the icon to 2131231086, calls the check listener with false and leaves the dialog open. A tap on the left label then cancels and reports 101 with {"selected": "0"}, and `itemListener` still gets 1.

Here is a second example, a plain confirm dialog built with `setTitle`, `setContent` and `setPositiveText`, with the input hidden by an empty hint. If the layout shows the container by default, both before and after, a title tap reports 100 with {"selected": "1"} and `itemListener` gets 0. The difference is that the user can now change that value first. A caller that does not want the row can call `hideCheckOption()`, and then `resultCallback` is not called at all for that tap.

A test should pin several things. A container tap neither cancels the dialog nor reaches `resultCallback` or `itemListener`. Two taps return `checked` to its start and call the check listener with false, then true. `setChecked` alone never calls that listener. The icon resource follows the flag from construction on. After `hideCheckOption()`, a title tap with the input hidden produces no `resultCallback` call, while `itemListener` still gets 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom AlertDialog with an input field, title, message text, an icon toggle and two
- * labels, and reports taps through two optional listeners. The Builder inflates the layout in its
+ * labels, and reports taps through optional listeners. The Builder inflates the layout in its
  * constructor, checks that each required view exists, wraps them in a SearchBarBinding and sets it
  * as the dialog view; the setters then fill parts and show or hide them, returning the builder for
  * chaining. Taps on the title view or the left label cancel the dialog, then report code 100 or
- * 101 to resultCallback and index 0 or 1 to itemListener.
+ * 101 to resultCallback and index 0 or 1 to itemListener. Taps on the action container flip the
+ * toggle and report the new state to checkListener without closing the dialog.
  */
 package app.ui;
 
@@ -51,14 +52,19 @@
         public OptionClickListener itemListener;
 
         /**
-         * Reported as "1" or "0"; starts true, but the icon changes only through setChecked, so
-         * the layout's own icon shows until then.
+         * Reported as "1" or "0"; starts true, and the toggle icon is drawn from it as soon as the
+         * builder is created. Taps on the action container flip it, as does setChecked.
          */
         public boolean checked = true;
         /**
          * Optional; receives code 100 or 101 with a one-entry map.
          */
         public CommonUtil.ResultCallback resultCallback;
+        /**
+         * Optional; receives the new state each time a tap on the action container flips the
+         * toggle. setChecked does not call it.
+         */
+        public CheckChangeListener checkListener;
 
         public Builder(Context context) {
             this.dialog = new InputDialog(context);
@@ -110,11 +116,16 @@
 
 
                                             dialog.setView(root2);
-                                            // Only the title view and left label get this builder
-                                            // as click listener; other views do not trigger
-                                            // onClick.
+                                            // The title view and left label get this builder as
+                                            // click listener and close the dialog; the action
+                                            // container gets it too, but only flips the toggle.
+                                            // Other views do not trigger onClick.
                                             titleText.setOnClickListener(this);
                                             binding.leftLabel.setOnClickListener(this);
+                                            binding.actionContainer.setOnClickListener(this);
+                                            // Draw the icon from the starting state so what the
+                                            // user sees matches what onClick reports.
+                                            updateCheckIcon();
                                             // Makes links in spanned content text clickable.
                                             binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
                                             return;
@@ -222,11 +233,48 @@
 
 
         /**
-         * Not chainable; stores the flag and swaps the toggle icon between two drawables.
+         * Not chainable; stores the flag and swaps the toggle icon between two drawables. Does not
+         * call checkListener.
          */
         public void setChecked(boolean checked) {
 
             this.checked = checked;
+            updateCheckIcon();
+        }
+
+        /**
+         * Chainable form for callers that also want the toggle row shown: makes the action
+         * container visible and sets the starting state, so onClick reports "selected".
+         */
+        public Builder showCheckOption(boolean checked) {
+            binding.actionContainer.setVisibility(View.VISIBLE);
+            setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Hides the action container, which also stops onClick from reporting "selected".
+         */
+        public Builder hideCheckOption() {
+            binding.actionContainer.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Flips the stored flag, redraws the icon and tells checkListener; used for taps on the
+         * action container.
+         */
+        private void toggleChecked() {
+            setChecked(!checked);
+            if (checkListener != null) {
+                checkListener.onCheckChanged(checked);
+            }
+        }
+
+        /**
+         * Shows one drawable for the checked state and another for the unchecked state.
+         */
+        private void updateCheckIcon() {
             if(checked){
                 binding.clearIcon.setImageResource(2131231066);
 
@@ -253,10 +301,15 @@
 
 
         /**
-         * The dialog is cancelled before any callback runs.
+         * A tap on the action container only flips the toggle and leaves the dialog open; for
+         * the title view and left label the dialog is cancelled before any callback runs.
          */
         @Override
         public void onClick(View v) {
+            if (v == binding.actionContainer) {
+                toggleChecked();
+                return;
+            }
             dialog.cancel();
 
             if (resultCallback != null) {
@@ -304,4 +357,11 @@
         void onOptionSelected(int ix);
     }
 
+    /**
+     * Receives the toggle state after a tap on the action container flips it.
+     */
+    public interface CheckChangeListener{
+        void onCheckChanged(boolean checked);
+    }
+
 }
